A checked-in store can arrive without its localized texts, or with blank ones. After conversion to the online shopping model, the localized address, name, assortments, last available slot and free text are just as empty, even when the store has the plain value. A screen that reads the localized fields then has nothing to show for that store. In these cases each of the five localized fields should carry the plain value of the same field. Localized values with content must win as before, plain fields must stay as they are, and a null store must still convert.

The getter `toOnlineShoppingStore` copies each localized field straight from its namesake on the checked-in store. `addressLocalized`, `nameLocalized`, `storeAssortmentsLocalized`, `lastAvailableSlotLocalized` and `freeTextLocalized` are all plain `this?.x` reads. Whatever the store holds there, including null or a blank text, arrives unchanged in the `OnlineShoppingStore`. The plain value sits on the same receiver, but nothing connects the two halves of a pair.

That matters because the converted object is probably what the shopping screens display. A screen for a localized language most likely reads the localized half directly, so a store whose translation was never entered would show an empty name or address. Each screen could choose between the halves itself, but then every reader has to repeat the rule. The conversion already holds both values and already decides fallbacks for other fields, so the rule belongs here.

The shortest solution would be `this?.nameLocalized ?: this?.name`, in the style the getter already uses for its defaults. I decide against it because `?:` reacts only to null. A backend that sends a blank string for a missing translation would still produce an empty label. I therefore want one small definition of "no content" that covers null, blank text and empty collections, and one function that chooses between the halves. The collection case is there because these lines do not state the type of the assortments; it could be a list or a text. Making the choice function generic keeps the field's own type in the result without a cast.

The choice needs care when both halves are empty. If the localized half is blank and the plain half is null, replacing one with the other gains nothing and only turns a blank text into null. So the plain value steps in only when the localized one has no content and the plain one has some. In every other case the localized value goes through exactly as it does now. This also settles the null store: both reads give null, the plain half has no content, and the localized field stays null as the header comment promises.

Take a store with `name` "Corner Market" and `nameLocalized` null. Today the result has `nameLocalized` null; with the new rule it has "Corner Market", and `name` is "Corner Market" in both versions. Now take `address` "12 Main Street" and `addressLocalized` " ". Today the single space is copied, while the new rule gives "12 Main Street". If `nameLocalized` is "Marché du Coin", it is copied in both versions, because it has content.

I keep the fallback in one direction. Filling a plain field from its localized half would put translated text where a reader expects the default language, and that is a separate decision. The comment on the property should say this, because a later reader may otherwise take the asymmetry for an oversight. The header comment also needs a correction, since "copying fields one by one" no longer describes the localized fields completely.

There is one visible consequence for callers. Code that treats a null localized field as a sign that no translation exists will now find the plain value there. I consider that the purpose of the change, but the readers of these five fields still have to be checked for such a test. The generic function also relies on both halves of a pair having the same type. Their names and their use suggest that they do, and the compiler would probably reject a mismatch where the result is passed to the constructor.

A test should cover each of the five pairs on its own, because a swapped argument in a single line would be easy to miss. For each pair it should check that null and blank localized values take the plain value and that a localized value with content is kept. It should also check that a blank localized value stays blank when the plain one is null. One more case should convert a null store and expect all five localized fields to be null and `id` to be -3.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable checked-in store into an OnlineShoppingStore, copying fields one by one. A
- * null store still yields an object: id becomes -3, flags false, fees 0.0, skipDayCount 0,
- * paymentMethods an empty list, and all other fields null.
+ * localized field without content takes the value of its plain counterpart instead. A null store
+ * still yields an object: id becomes -3, flags false, fees 0.0, skipDayCount 0, paymentMethods an
+ * empty list, and all other fields null.
  */
 package com.cymevo.retail.model
 
@@ -9,8 +10,28 @@
 import com.cymevo.retail.model.response.OnlineShoppingStore
 
 /**
+ * Tells whether a field has nothing to show. Null, blank text and empty collections all count.
+ */
+private fun hasNoContent(value: Any?): Boolean = when (value) {
+    null -> true
+    is CharSequence -> value.isBlank()
+    is Collection<*> -> value.isEmpty()
+    else -> false
+}
+
+/**
+ * Picks the value for a localized field. The plain value steps in only if the localized one has no
+ * content and the plain one has some, so a pair without any content keeps its localized value.
+ */
+private fun <T> localizedOrPlain(localized: T?, plain: T?): T? =
+    if (hasNoContent(localized) && !hasNoContent(plain)) plain else localized
+
+/**
  * The receiver is nullable, so callers can read this on a null store without checking first. Every
  * access uses ?. and each non-null target field gets a fallback through ?:.
+ *
+ * Localized fields fall back to their plain counterparts through localizedOrPlain. This works in
+ * one direction only: a plain field is never filled from its localized counterpart.
  */
 val OnlineStoreModel.CheckedInStore?.toOnlineShoppingStore: OnlineShoppingStore get() {
     // A getter builds a new object on every read. ChainInfo gets chainId, chainName, two empty
@@ -19,9 +40,9 @@
     return OnlineShoppingStore(
         id = this?.id ?: -3,
         address = this?.address,
-        addressLocalized = this?.addressLocalized,
+        addressLocalized = localizedOrPlain(this?.addressLocalized, this?.address),
         name = this?.name,
-        nameLocalized = this?.nameLocalized,
+        nameLocalized = localizedOrPlain(this?.nameLocalized, this?.name),
         chainInfo = ChainInfo(
             this?.chainId, this?.chainName, "", "", this?.chainLogoUrl
         ),
@@ -31,7 +52,9 @@
         imageUrl = this?.imageUrl,
         instantDeliveryTime = this?.instantDeliveryTime,
         storeAssortments = this?.storeAssortments,
-        storeAssortmentsLocalized = this?.storeAssortmentsLocalized,
+        storeAssortmentsLocalized = localizedOrPlain(
+            this?.storeAssortmentsLocalized, this?.storeAssortments
+        ),
         serviceFee = this?.serviceFee,
         skipTime = this?.skipTime,
         skipDay = this?.skipDay ?: false,
@@ -56,8 +79,10 @@
         activeForOffline = this?.activeForOffline ?: false,
         activeForOnline = this?.activeForOnline ?: false,
         activeForPromotions = this?.activeForPromotions ?: false,
-        lastAvailableSlotLocalized = this?.lastAvailableSlotLocalized,
-        freeTextLocalized = this?.freeTextLocalized,
+        lastAvailableSlotLocalized = localizedOrPlain(
+            this?.lastAvailableSlotLocalized, this?.lastAvailableSlot
+        ),
+        freeTextLocalized = localizedOrPlain(this?.freeTextLocalized, this?.freeText),
         skipDayCount = this?.skipDayCount ?: 0,
         cutOffEnabled = this?.cutOffEnabled ?: false,
         chain = this?.chainId,
